The subject cards have no way to take fresh learning statistics. When counts are reloaded, the screen has to change the list itself and trigger full binds, which restyle every card, and a card that moves without being bound again reports its old position when "more" is tapped.

Give the adapter an updateSubjects call that takes the reloaded list, brings the adapter's own list into line, keeps cards of continuing subjects in place and refreshes only their figures. Handing back the adapter's own list redraws everything. Taps must report the card's current position, and be ignored while it has none.

The adapter takes its list once, in the constructor, and keeps the reference in the public items field. Nothing in the constructor or the bind path accepts a second set of statistics. A screen that reloads the counts has to change that list on its own and then choose a notification, and the obvious one, notifyDataSetChanged, says nothing about which subjects stayed, moved or vanished.

The cost sits in bindSubject. One method attaches the click listener, sets the title, fills both count texts, sets the progress bar and calls ShadowDrawable.setShadowDrawable on the content layout. So a card whose learned count goes up by one also has its shadow applied again, although the colours and dp sizes passed there are constants. The figures change on a reload; the shadow arguments never do.

There is a second weakness in the same place. The click lambda captures the position argument at bind time. RecyclerView does not bind a row again just because rows around it were inserted, removed or moved, so the captured number can go out of date as soon as anyone uses the finer notifications. Any refresh that moves cards has to settle this first, or the listener receives a subject together with the wrong index.

Take a list holding Maths with 7 learned of 30 and then English with 0 learned of 20. Maths computes 700 / 30, which is 23, and English computes 0 and shows 1 because of Math.max(progress, 1). Suppose a reload gives English 5 of 20 first and Maths 12 of 30 second. With the present lines the screen must rewrite the list and have both cards fully bound to show 25 and 40, shadows included. With updateSubjects the two subjects are matched by name, one card moves, both receive new figures, the bars show the same 25 and 40, and neither shadow is touched.

For the position, take the same starting list and remove Maths while the very same English object stays. If the screen announces only the removal today, the English card still holds the 1 it captured, and a tap reports 1 although the card now sits at 0. With the lookup at tap time it reports 0. I use getAdapterPosition on the holder because it follows announced changes that have not been laid out yet.

That lookup can return NO_POSITION, for instance just after notifyDataSetChanged and before the next layout, or when the card is being removed. I drop the tap then, since any index passed on would be a guess. I keep the subject captured at bind time and do not read it again from items. The list belongs to the screen as well, and if the screen empties it before a reload finishes, a read by index inside the tap could run past the end. The captured object cannot fail that way.

For the matching I use DiffUtil, which ships with the RecyclerView library already in use here. Two entries are the same card when getSubject is equal, compared through Objects.equals so an absent name does no harm. For contents I compare object identity and not the two counts. The statistics object may well carry more than the name and counts, and the listener receives the whole object. If I treated equal counts as no change, a tap could hand over the previous object with other fields out of date. Refreshing a few texts and a listener is cheap, so every replaced object gets the light refresh.

The light refresh travels as a payload. The bind overload with payloads takes the short path only when the single payload is the adapter's own marker. Everything else goes to super, which leads to the ordinary full bind: an empty list, a payload some other code sends, or two refreshes landing before one layout. The last case costs one extra shadow call and is still correct. A payload also lets the default item animator reuse the same holder, so the card should not cross-fade. The short path leaves the title alone, which is safe because the match already guarantees an equal name.

I considered swapping the items reference for the new list. It is shorter, but DyMasterHomeManageActivity passes its own mList to the constructor, and swapping would quietly separate the two: later changes to mList would no longer reach the cards. Refilling the existing list keeps both sides on one object. The price is that the list must be modifiable for this call, which the method comment states. The constructor asks for nothing new.

Sharing the list also opens a trap. If a caller changes the shared list and passes that same list in, old and new are identical and the comparison finds nothing, while the cards on screen are wrong. I therefore treat the adapter's own list as a request to redraw everything with notifyDataSetChanged. For any other argument I copy first, so a view backed by the shared list survives the clear. Objects altered in place inside a different list still look unchanged, and the comment asks for new objects for that reason.

Splitting bindSubject leaves its signature and its full result as they are: title, figures, listener and shadow. The class comment and the comment above the shadow call both say that every bind reapplies the shadow, and the class comment speaks of a bind-time position, so both need rewording. The comparison runs on the calling thread, which is fine for what is probably a handful of subjects. The activity probably still refreshes in its own way, and that keeps working until someone moves it over.

A test should pin the reload from the example: after updateSubjects, the original list object holds English then Maths, and the observer sees a move and payload changes but no full data-set change. It should also check that a marker-only bind yields 40 for 12 of 30 and leaves the content layout's background instance alone, and that a foreign payload gives a full bind. Two more cases are worth having: passing the adapter's own list signals a full redraw, and a tap after a removal announced above a card reports the lower index.

@@ -1,8 +1,9 @@
 /*
  * Shows learning statistics per subject on a card: a title, learned and total knowledge counts put
- * into format strings, and a progress bar. A tap on moreText passes the subject and its bind-time
- * position to the SubjectClickListener. Each bind recomputes progress from the two counts and
- * reapplies the shadow drawable to the content layout.
+ * into format strings, and a progress bar. A tap on moreText passes the subject and the card's
+ * current position to the SubjectClickListener. Each bind recomputes progress from the two counts.
+ * A full bind also sets the title and reapplies the shadow drawable to the content layout; a
+ * refresh through updateSubjects leaves both alone on cards whose subject is still listed.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melromex.phonemanager.parent.R;
@@ -23,12 +25,17 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 科目知识适配器
  */
 public class SubjectKnowledgeAdapter extends RecyclerView.Adapter<SubjectKnowledgeAdapter.SubjectViewHolder> {
+
+    /** Payload for a card that keeps its subject and only needs new figures. */
+    private static final Object STATS_CHANGED = new Object();
 
     public List<LearningStatsResp.SubjectStats> items;
     /**
@@ -47,6 +54,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows reloaded statistics. The list given to the constructor is refilled in place, so it must
+     * be modifiable. Changed statistics must come as new objects; passing the adapter's own list
+     * redraws every card.
+     */
+    public void updateSubjects(List<LearningStatsResp.SubjectStats> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<LearningStatsResp.SubjectStats> incoming = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getSubject(), incoming.get(newPosition).getSubject());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object is always bound, so that a tap never hands out the previous one.
+                return items.get(oldPosition) == incoming.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return STATS_CHANGED;
+            }
+        });
+        items.clear();
+        items.addAll(incoming);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_knowledge, parent, false);
@@ -58,13 +108,31 @@
         bindSubject(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(SubjectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == STATS_CHANGED) {
+            bindStats(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindSubject(SubjectViewHolder holder, int position) {
         LearningStatsResp.SubjectStats subject = items.get(position);
+        holder.titleText.setText(subject.getSubject());
+        bindStats(holder, subject);
+        bindShadow(holder);
+    }
 
-        // Only moreText is clickable; the subject and position are captured at bind time.
-        holder.moreText.setOnClickListener(v -> handleSubjectClick(subject, position));
-
-        holder.titleText.setText(subject.getSubject());
+    private void bindStats(SubjectViewHolder holder, LearningStatsResp.SubjectStats subject) {
+        // Only moreText is clickable. The subject is captured at bind time, but the position is
+        // read at the tap, because a card can move without being bound again.
+        holder.moreText.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                handleSubjectClick(subject, current);
+            }
+        });
 
         String learnedFmt = MyApplication.getInstance().getString(R.string.subjectknowledge_adp_cplx_fmt_001);
         holder.learnedCountText.setText(String.format(learnedFmt, subject.getLearnedCount()));
@@ -79,8 +147,10 @@
         // The bar has a floor of 1. 0 learned of 30 computes 0 but shows 1, and a knowledgeCount
         // of 0 also shows 1.
         holder.progressBar.setProgress(Math.max(progress, 1));
+    }
 
-        // Reapplied on each bind with the colors #FFFFFF and #F3F3F3. It also passes sizes of 15
+    private void bindShadow(SubjectViewHolder holder) {
+        // Reapplied on each full bind with the colors #FFFFFF and #F3F3F3. It also passes sizes of 15
         // and 5 dp, turned into pixels by DensityUtils for the layout's context, and 0 for the
         // last two arguments.
         ShadowDrawable.setShadowDrawable(holder.contentLayout, Color.parseColor("#FFFFFF"),
